Claiming a coupon from the coupon centre can crash or mark the wrong coupon. When the claim reply comes back, the list only remembers the position of the tapped row. If the list was reloaded or changed while the claim was in flight, that position is used anyway. It can be out of range, which crashes, or point at a different coupon, which then shows as claimed.

A tap that arrives with an invalid row position also sends a claim whose reply cannot be shown. The reply should update the coupon that was actually tapped, or leave the list alone when that coupon is gone. Taps without a usable row should not send a claim.

Today getCoupons stores only the integer position of the tapped row in adapterPosition and then asks the presenter to claim the coupon. When the presenter reports success with RefreshUI.RECEIVE_CONTENT, refreshUI calls collarCenterContentEntities.get(adapterPosition).setStatus("已领取") and redraws. The comment above that call states the assumption outright: the index refers to the list as it is now, so the list must not have changed between the claim request and the callback. Nothing enforces that assumption.

The list can change in that window. The fragment extends a refreshing base class, and requestData fetches a page whenever the user pulls to refresh or scrolls for more. On CONTENT, the presenter probably refills the shared injected list in place, since the fragment redraws from collarCenterContentEntities right after. A claim that is still in flight during a reload therefore lands on a list whose contents and size may differ from the ones the user tapped.

Take a list of five coupons. The user taps the row at position 4, then pulls to refresh before the claim reply comes back, and the reload returns two coupons. Under the present lines the reply runs get(4) on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. Now take a reload that keeps the size but reorders the entries. The same call succeeds, but it stamps "已领取" on whatever coupon now sits at position 4. The user sees a coupon as claimed that they never touched.

There is also a plain invalid input. A RecyclerView adapter usually gets the position from the holder. While a row is being removed or rebound, that position can be RecyclerView.NO_POSITION, which is -1, or can lag behind a list that was just cleared. getCoupons accepts any int. With -1 it stores -1, sends the claim, and the reply runs get(-1), which crashes as well. The claim itself is keyed by id, so the server side works. The failure is purely that the fragment cannot tie the reply back to a row.

The root cause is that a position is a weak handle for something that outlives the tap. What the reply really needs is the coupon entry that was tapped. So in getCoupons I will keep the entry itself, collarCenterContentEntities.get(position), in a new private field next to adapterPosition. At reply time I will look that entry up again in the current list. adapterPosition stays, because it is still the fast path: in the common case nothing has changed, and the saved position still holds the same object.

The lookup works in two steps. If adapterPosition is within 0 and size minus one and the entry there is the saved object, by reference, that index is used. Otherwise I fall back to List.indexOf on the saved entry. That finds the entry if it only moved, for example when a further page was inserted before it. If the entity class defines equals, indexOf will probably also match an equal copy that arrived with a reload, which is a reasonable outcome. If nothing matches, the result is -1 and the reply leaves the list untouched instead of guessing. The status on the server is still correct, and the next reload will show it.

Another option the code suggests is to clamp adapterPosition into range, or simply to check the bounds before calling get. That prevents the crash but keeps the wrong-row problem: a reordered list of the same size still passes any bounds check. Comparing the entry is what actually ties the reply to the tap, so I prefer it over a bounds check alone.

For getCoupons, an out-of-range position, either negative or not less than the current size, makes the method return before anything is stored or sent. Ignoring the tap is the least surprising behaviour. The row the user touched is being torn down anyway, and a claim whose success cannot be shown would leave the UI out of step with the server. I also move the presenter null check before the stores. Then nothing is recorded as pending when no request goes out, which matches how requestData already skips quietly without a presenter.

The RECEIVE_CONTENT branch becomes a call to a small private method that consumes the pending entry. It reads the saved entry, clears the field, and returns early when there was none. It then finds the index as described and only then sets the status and redraws with the same notifyDataSetChanged(collarCenterContentEntities, 120) call as before. Clearing the field on every reply means a duplicate or stray RECEIVE_CONTENT cannot stamp a row a second time, and a reply with no claim waiting is simply a no-op instead of reusing a stale position.

The case with two taps before either reply stays roughly as it is. The second tap still overwrites the saved entry, as the existing comment says, so the first reply marks the second coupon. I will keep that comment accurate rather than hide it. Solving it properly would need the reply to carry the coupon id, and the presenter's callback only passes a RefreshUI code. Queuing entries in tap order would go wrong as soon as one claim fails without a RECEIVE_CONTENT, because every later reply would then shift onto the wrong row. With the field cleared after the first reply, the second reply now finds nothing waiting and does nothing. Previously it would have marked the same row again.

Nothing visible to callers changes in the refreshUI signature, in the RefreshUI constants, or in the public isRefrshData flag the presenter reads. getCoupons keeps its signature. The only caller-visible difference is that an out-of-range position no longer sends a claim. adapterPosition stays package-private and keeps its meaning, the position of the last accepted tap. The CONTENT and CONTENT_ERROR branches are untouched. No new import is needed, since List and the entity type are already imported.

Some comments have to follow. The class header says getCoupons saves the position so RECEIVE_CONTENT can update that row, and that will now be about the entry rather than the position. The javadoc on adapterPosition should say it is only a hint that gets checked. The comment in the RECEIVE_CONTENT branch that demands an unchanged list becomes false and should describe the lookup. The comment inside getCoupons about saving the position should mention the saved entry and keep the warning about a second tap.

A test should cover four cases. With five entries, a tap at 4 followed by replacing the list with two fresh entries must not throw on RECEIVE_CONTENT, and both new entries must keep their status. With the same list reordered, the tapped object must be the one that reads "已领取" at its new index. getCoupons with -1 or with a position equal to the size must not reach the presenter. Finally, two RECEIVE_CONTENT calls after a single tap must set the status once and leave other rows alone.

@@ -3,8 +3,8 @@
  * requestData, which notes whether this load is a refresh and asks the presenter for a page, using
  * the token stored in shared preferences. The presenter reports back through refreshUI with a
  * RefreshUI code, and the fragment redraws the injected list through the adapter helper.
- * getCoupons saves the tapped row's position before requesting a claim, so the RECEIVE_CONTENT
- * case can update that row afterwards.
+ * getCoupons saves the tapped coupon and its position before requesting a claim, so the
+ * RECEIVE_CONTENT case can find that coupon again afterwards, even if the list changed meanwhile.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -52,10 +52,17 @@
     @Inject
     CollarCenterContentAdapterHelper collarCenterContentAdapterHelper;
     /**
-     * Position of the last row passed to getCoupons, read later by the RECEIVE_CONTENT case of
-     * refreshUI.
+     * Position of the last row accepted by getCoupons. It is only a hint: the RECEIVE_CONTENT case
+     * of refreshUI checks it against the tapped coupon before using it, because a refresh or a
+     * further page can change the list while the claim is in flight.
      */
     int adapterPosition;
+    /**
+     * The coupon whose claim was last requested through getCoupons, or null when no claim is
+     * waiting for its reply. Holding the entry itself lets the reply find its row again after the
+     * list has been reloaded or has grown.
+     */
+    private CollarCenterContentEntity pendingCoupon;
     /**
      * Set on every request from isRefresh(): true when reloading, false when loading a further
      * page.
@@ -116,11 +123,10 @@
                 failureAfter(collarCenterContentEntities.size());
                 break;
             case RefreshUI.RECEIVE_CONTENT:
-                // Marks the row stored by getCoupons as claimed. The index refers to the list as
-                // it is now, so the list must not have changed between the claim request and this
-                // callback.
-                collarCenterContentEntities.get(adapterPosition).setStatus("已领取");
-                collarCenterContentAdapterHelper.notifyDataSetChanged(collarCenterContentEntities, 120);
+                // Marks the row of the coupon stored by getCoupons as claimed. The row is looked up
+                // again here, so a list that changed in the meantime neither crashes nor marks an
+                // unrelated coupon.
+                markPendingCouponReceived();
                 break;
         }
 
@@ -185,11 +191,48 @@
      * 领取点击优惠券券数据
      */
     public void getCoupons(int id, int position) {
-        // The position is saved before the request so that the later RECEIVE_CONTENT callback
-        // knows which entry to mark. A second tap before the reply overwrites it.
+        // A position outside the current list cannot be tied to a coupon: this happens when the
+        // row is being removed or the list has just been reloaded. The tap is ignored instead of
+        // sending a claim whose reply could not be shown.
+        if (position < 0 || position >= collarCenterContentEntities.size())
+            return;
+        if (mPresenter==null)
+            return;
+        // The tapped entry and its position are saved before the request so that the later
+        // RECEIVE_CONTENT callback knows which coupon to mark. A second tap before the reply
+        // overwrites them.
         adapterPosition=position;
-        if (mPresenter!=null)
-            mPresenter.getCoupons(id,RxSPTool.getString(mActivity,"token"));
+        pendingCoupon = collarCenterContentEntities.get(position);
+        mPresenter.getCoupons(id,RxSPTool.getString(mActivity,"token"));
+    }
+
+    /**
+     * Marks the coupon saved by getCoupons as claimed and redraws the list. Does nothing when no
+     * claim is waiting, or when that coupon is no longer in the list.
+     */
+    private void markPendingCouponReceived() {
+        CollarCenterContentEntity coupon = pendingCoupon;
+        // The pending claim is consumed here, so a repeated reply cannot mark a row a second time.
+        pendingCoupon = null;
+        if (coupon == null)
+            return;
+        int index = findCouponIndex(coupon);
+        if (index < 0)
+            return;
+        collarCenterContentEntities.get(index).setStatus("已领取");
+        collarCenterContentAdapterHelper.notifyDataSetChanged(collarCenterContentEntities, 120);
+    }
+
+    /**
+     * Returns the current index of the given coupon, or -1 when it is gone. The saved position is
+     * tried first, since usually the list has not changed since the tap.
+     */
+    private int findCouponIndex(CollarCenterContentEntity coupon) {
+        int size = collarCenterContentEntities.size();
+        if (adapterPosition >= 0 && adapterPosition < size
+                && collarCenterContentEntities.get(adapterPosition) == coupon)
+            return adapterPosition;
+        return collarCenterContentEntities.indexOf(coupon);
     }
 
     @OnClick({R.id.cb_collar_center_back})
